Deleting an account takes a single tap once the confirmation dialog is open. The confirm button works as soon as the dialog appears, so a hurried user can delete the account before reading that re-registration is impossible for a month. Please make the confirm button unusable for the first five seconds and show the remaining seconds on it, after which it should work as it does today. Cancelling must stay possible at any moment, and leaving the dialog or the screen early must not leave a countdown running.

The confirmation dialog is built with AlertDialog.Builder and shown directly with builder.show(). Its message warns that the account cannot be registered again for a month, and the negative button, labelled 确认, calls showLoading() and viewModel.deleteAccount() as soon as it is tapped. Nothing separates the moment the dialog appears from the moment that button accepts a tap, so the warning can be dismissed by reflex. For an action with such a long consequence, a short enforced pause is a reasonable safeguard.

I want the pause on the button itself rather than in its click handler. If the handler merely ignored early taps, the dialog would still close, because AlertDialog dismisses itself after any of its buttons is clicked. The user would then see the dialog vanish with no deletion and no explanation. A disabled button receives no click at all, so the dialog stays open and the label can say how long is left.

The button only exists once the dialog has been shown, since getButton() gives nothing useful before that. builder.show() returns the shown AlertDialog, so I can pass that result to a helper, startConfirmCountdown(). The helper fetches the button with DialogInterface.BUTTON_NEGATIVE, because the confirming action sits in the negative slot here. The neutral button, 取消, is never touched and therefore works throughout.

For the timing I use the platform's CountDownTimer with a total of 5000 ms and a tick of 1000 ms. It calls back on the main thread when created there, so the callbacks can change the button directly. The first tick arrives slightly after the start, which matters for the label. With 4990 ms left, plain integer division by 1000 gives 4, and the user would never see a 5. Rounding up gives (4990 + 999) / 1000, which is 5, and an exact 5000 also gives 5. Enabling the button depends only on onFinish(), so a late or skipped tick can make the number slightly stale but cannot unlock the button early.

Take a user who taps 确认 one second after the dialog opens. Under the present lines that tap runs showLoading() and viewModel.deleteAccount() at once. Under the new lines the button is disabled and reads something like 确认(4), so the tap does nothing and the dialog stays open. If the same user taps at six seconds, onFinish() has already restored the plain label and enabled the button, and the tap runs the same handler as today. The handler body does not change.

The timer has to stop when it is no longer needed. The dialog can go away through 取消, through the back key or through a touch outside it, and a dismiss listener covers all of these, as well as the confirming tap itself. The listener cancels its own local timer rather than whatever the field holds. Dismiss callbacks are delivered through a message, so a late one must not be able to stop the countdown of a dialog opened afterwards.

A dismiss listener alone is not enough, because the activity can be destroyed while the dialog is still open, for example on a configuration change. In that case nothing in this code dismisses the dialog, and the pending timer would hold on to the button, and through it the activity, until it ran out. I therefore keep the timer in a nullable field, confirmTimer, and cancel it in onDestroy() before calling super. If no dialog was ever opened the field is null and the safe call does nothing. Reopening the dialog always starts a fresh five seconds, which is what I want, since the warning is then being shown anew.

The label 确认 is now needed in three places: when the button is built, while it counts and when it finishes. I put it in a constant so that the restored text cannot drift from the original one. The file comment describes the dialog as calling the delete action, so it should mention the wait, and the comment above the buttons should say that the confirming one starts out disabled. SettingActivity starts this screen by class, with no extras, and that call is unaffected.

A test should open the dialog with the agreement box checked and assert that the negative button is disabled while the neutral one is enabled. Advancing the main looper past five seconds should leave the negative button enabled with the label 确认. A second case should dismiss the dialog early, advance the looper by the same amount and check that the button was never enabled. The existing Robolectric test already builds the activity, so it is probably the natural place for both.

@@ -1,12 +1,15 @@
 /*
- * Lets the user delete their account. A checked agreement box unlocks a confirm dialog, which
- * calls SettingVM.deleteAccount. observe() then reads deleteLiveData: on success it clears cached
+ * Lets the user delete their account. A checked agreement box unlocks a confirm dialog, whose
+ * confirm button becomes usable after a short countdown and then calls
+ * SettingVM.deleteAccount. observe() then reads deleteLiveData: on success it clears cached
  * user data and sends the user to the login screen, and on failure it shows a toast. The loading
  * indicator is shown before the request and hidden in both result branches.
  */
 package com.jalvozo.smarttalent.ui.setting
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ActivityUtils
 import com.jalvozo.smarttalent.R
@@ -20,6 +23,17 @@
 import com.jalvozo.smarttalent.util.CacheUtil
 
 class CancellationAccountActivity : BaseActivity<SettingVM,ActivityCancellationBinding>() {
+    companion object {
+        private const val CONFIRM_LABEL = "确认"
+
+        // How long the confirm button stays disabled, and how often its label is refreshed
+        private const val CONFIRM_WAIT_MS = 5000L
+        private const val CONFIRM_TICK_MS = 1000L
+    }
+
+    // Countdown of the most recently opened confirm dialog, kept so onDestroy() can stop it
+    private var confirmTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cancellation
     }
@@ -44,9 +58,10 @@
                         val builder = AlertDialog.Builder(this)
                         builder.setMessage("注销后一个月内无法重新注册,是否确认注销账号?")
                         // The confirming action sits on the negative button and the cancelling one
-                        // on the neutral button. Loading stays visible until observe() receives a
-                        // result.
-                        builder.setNegativeButton("确认") { dialog, _ ->
+                        // on the neutral button. The confirming button starts out disabled, see
+                        // startConfirmCountdown(). Loading stays visible until observe() receives
+                        // a result.
+                        builder.setNegativeButton(CONFIRM_LABEL) { dialog, _ ->
                             showLoading()
                             viewModel.deleteAccount()
                             dialog.dismiss()
@@ -55,7 +70,7 @@
                         builder.setNeutralButton("取消") { dialog, _ ->
                             dialog.dismiss()
                         }
-                        builder.show()
+                        startConfirmCountdown(builder.show())
                     }else{
                         toast("请阅读并同意注销协议")
                     }
@@ -66,6 +81,35 @@
         bindView.titleBar.setLeftImageClick {
             finish()
         }
+    }
+
+    // Keeps the confirm button of a shown dialog disabled until the countdown ends, with the
+    // remaining seconds in its label. The cancelling button is usable all the time.
+    private fun startConfirmCountdown(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        confirmButton.isEnabled = false
+
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick arrives slightly after the start
+                val seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS
+                confirmButton.text = "$CONFIRM_LABEL($seconds)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = CONFIRM_LABEL
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        confirmTimer = timer
+        timer.start()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the dialog is still open
+        confirmTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun observe() {
